The default pool factory spells its settings as bare literals. The single-thread concurrency sits in a local with a field-style name, and the 60-second idle timeout appears both in the constructor call and in a comment. Name these settings once so they cannot drift apart, with behaviour unchanged.

Today `create` declares a local `int mConcurrency = 1` only to pass it straight into `createPool`. The `m` prefix reads like a member field, but it is a throwaway local. In `createPool` the keep-alive is the literal `60` next to `TimeUnit.SECONDS`. The comment below it repeats the number in words: "exit after 60 idle seconds". Someone tuning the timeout has to find and change both the argument and the comment, and nothing ties them together. These two numbers are the only numeric settings this factory has, and they are scattered through method bodies rather than stated in one place.

I want to lift both into private static final constants at the top of `PoolExecutorFactory`: a default concurrency used by `create` and a keep-alive in seconds used by `createPool`. `create` then passes the constant directly, and the misleading local goes away. The constructor call takes the keep-alive constant. The comment refers to it by name instead of restating the number, so it stays true if the value changes. I considered folding the literal `1` into `createPool` or adding an overload, but `createPool` is public and takes `concurrency` as a parameter. Its callers may pass other sizes, so its signature and meaning must stay as they are. Private constants change nothing callers can reach.

I keep the constant for seconds as a `long`, because the `ThreadPoolExecutor` keep-alive parameter is a `long` and `TimeUnit.SECONDS` stays beside it, so the unit remains obvious at the call site. The `PowerMode` is still ignored, and the comment in `create` that says so stays accurate. `DEFAULT`, `executorFactory` and `getExecutorFactory` are untouched.

Behaviour is identical. Before, `create(threadFactory, mode)` built a `ThreadPoolExecutor` with core and maximum size 1 and a keep-alive of 60 seconds, with core timeout allowed, wrapped as unconfigurable. After, it builds the same pool from the constants 1 and 60. A direct `createPool(4, tf, mode)` still gives a four-thread pool with the 60-second timeout. A test can pin this by checking that tasks submitted through `create` run on a single thread in order.

@@ -31,13 +31,18 @@
      */
     public static class PoolExecutorFactory implements ExecutorFactory {
 
+        // Number of threads in each pool returned by create.
+        private static final int DEFAULT_CONCURRENCY = 1;
+
+        // How long an idle thread, core threads included, waits for work before exiting.
+        private static final long KEEP_ALIVE_SECONDS = 60;
+
         @NonNull
         @Override
         public ExecutorService create(ThreadFactory threadFactory, PowerMode mode) {
             // The PowerMode is ignored here; every executor from create runs its tasks one at a
             // time.
-            int mConcurrency = 1;
-            return createPool(mConcurrency, threadFactory, mode);
+            return createPool(DEFAULT_CONCURRENCY, threadFactory, mode);
         }
 
         @NonNull
@@ -49,12 +54,12 @@
                     new ThreadPoolExecutor(
                             concurrency,
                             concurrency,
-                            60,
+                            KEEP_ALIVE_SECONDS,
                             TimeUnit.SECONDS,
                             new LinkedBlockingQueue<Runnable>(),
                             threadFactory);
-            // Lets even core threads exit after 60 idle seconds, so an unused executor holds no
-            // threads.
+            // Lets even core threads exit after KEEP_ALIVE_SECONDS idle seconds, so an unused
+            // executor holds no threads.
             pool.allowCoreThreadTimeOut(true);
             // The wrapper hides the ThreadPoolExecutor methods, so callers cannot resize or
             // reconfigure the pool.
